In Fahrenheit mode, readings of 100 degrees or more cannot be shown correctly. A 40 °C bath or any hot drink converts to three-digit Fahrenheit. The first digit then comes out as 10 or more and is drawn with the 9 image, so the display reads 94.0 instead of 104.0. The digit split should carry a separate hundreds digit, and there should be a way to show that digit only when it exists.

Today setFloatToInt multiplies the converted value by ten, truncates it, and fills a three-element array. The elements are intTemp / 100, (intTemp % 100) / 10 and intTemp % 10. Mode 1 applies 32 + 9f/5, so 40.0 becomes 104.0 and intTemp becomes 1040. The array is then [10, 4, 0]. The first element is not a digit at all, and setNumBitmapShow and setBathroomNumBitmapShow fall into their default case and draw the 9 image. The screen therefore shows 94.0, a plausible-looking but wrong temperature. Celsius body readings never reach 100, which is probably why this went unnoticed. The bathroom, water and coffee screens can easily reach it in Fahrenheit.

I keep the first three elements meaning tens, units and tenths, because callers index [1] and [2] directly. I make the first element a true single digit with (intTemp % 1000) / 100 and put the hundreds in a new fourth element, intTemp / 1000. For any reading under 100, intTemp is below 1000, so (intTemp % 1000) / 100 equals the old intTemp / 100. Every reading that worked before gives the same first three digits, and the fourth is 0. For 36.5 the result goes from [3, 6, 5] to [3, 6, 5, 0]. For 104.0 it goes from [10, 4, 0] to [0, 4, 0, 1]. I considered clamping at 99.9 instead, but that would hide real high readings. Widening the array also avoids reshuffling the indices that callers already depend on.

Showing the hundreds digit needs one more image view on the screens that want it. A hundreds place of 0 should not be drawn as a leading 0, so I add a helper that takes the fourth element. When the value is 0 or less it sets the view to View.GONE. Otherwise it draws the digit through setNumBitmapShow or setBathroomNumBitmapShow, chosen by a flag, and makes the view visible. Reusing the two existing mappers keeps the bathroom and regular image sets in one place. The type argument passes straight through.

The visible difference for existing callers comes from the first element, which is the point of the change. A screen that only shows the first three digits now shows 04.0 for 104.0 instead of 94.0, until it adds a hundreds view. Each caller probably uses only the first three elements by index; that still has to be checked in case one loops over the array length. Negative readings still give negative digits and the 9 image, as before. A reading of 1000 or more would give a hundreds value of 10, which the default case draws as 9. Neither is realistic for these screens. The comments that describe the array and the default-case example of a first digit of 10 become false and have to be reworded.

A test should pin 36.5 in Celsius to [3, 6, 5, 0] and 40.0 in mode 1 to [0, 4, 0, 1]. It should also check that the helper hides the view for 0 and shows it for 1.

@@ -173,15 +173,18 @@
 		}
 		//扩大10倍并取整
 		int intTemp = (int)((fTemp*10));
-		// The value times ten, truncated toward zero, gives hundreds, tens and units; 36.5 gives
-		// 365, so [3, 6, 5]. A value of 100.0 or more gives a first digit of 10 or more.
-		int[] number = new int[3];
+		// The value times ten, truncated toward zero, gives tens, units and tenths in the first
+		// three places and the hundreds of the reading in the fourth; 36.5 gives 365, so
+		// [3, 6, 5, 0], and 104.0 gives 1040, so [0, 4, 0, 1].
+		int[] number = new int[4];
 		//百位
-		number[0] = intTemp / 100;
+		number[0] = (intTemp % 1000) / 100;
 		//十位
 		number[1] = (intTemp % 100)/10;
 		//个位
 		number[2] = (intTemp % 10);
+		//千位
+		number[3] = intTemp / 1000;
 		return number;
 	}
 	
@@ -248,13 +251,33 @@
 			imgView.setImageResource(R.drawable.img_test_number_9);
 		}break;
 
-		// Anything outside 0 to 9, such as a first digit of 10, shows the 9 image.
+		// Anything outside 0 to 9 shows the 9 image.
 		default:
 			imgView.setImageResource(R.drawable.img_test_number_9);
 			break;
 		}
 	}
 	
+	//绑定百位数字，百位为0时隐藏
+	public static void setHundredsBitmapShow(int type, ImageView imgView, int num, boolean bathroom){
+		
+		// A reading below 100 has no hundreds digit, so the view is hidden instead of showing 0.
+		if(num <= 0){
+			
+			imgView.setVisibility(View.GONE);
+		}else{
+			
+			if(bathroom){
+				
+				setBathroomNumBitmapShow(type, imgView, num);
+			}else{
+				
+				setNumBitmapShow(type, imgView, num);
+			}
+			imgView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	//绑定数字到控件0-9数字
 	public static void setBathroomNumBitmapShow(int type, ImageView imgView, int num){
 
